Dialog fields cannot reject bad input. Whatever the dialog holds when the user confirms is stored straight away, and the dialog closes. The dialog layouts already reserve an error line, but the field only ever hides it and never shows anything there. Fields such as ones that need a non-empty value or a value in a range need a way to refuse the value. A refused value should show a message in the dialog's error line, and the dialog should stay open so the user can correct it. Fields that do not restrict input must behave exactly as they do now.

Right now `onClick` treats the positive button (-1) and the -5 case the same way. It calls `getValue()` and passes the result straight to `setValue`. It then dismisses the dialog unless keep-open holds back a -1. For -5 it also calls `applyValue` after dismissing. Nothing sits between reading the value and storing it. A subclass therefore has no place to say "this value is not acceptable" short of overriding `onClick` completely and copying the keep-open and dismissal rules. `ChoiceFieldView` already overrides `onClick`, but only to call super and then `resetDialog`, so that is not a validation hook.

The dialog is clearly meant to report errors. `showDialog` looks up `R.id.dialog_error` after `show()` and sets it to GONE on every show, so an earlier error does not linger when the dialog reopens. But nothing ever makes that view visible or puts text in it, so only half of the feature exists. The other half is what is missing: a check on the value before it is stored, and a way to put the result of that check into the error view.

I want one overridable check on the base class. `validateValue(String value)` returns null to accept the value, or the message to show otherwise. The default returns null, so `ChoiceFieldView`, `SliderDialogField`, `AlertDialogField` and everything below them accept every value as they do today. A boolean check would be simpler, but then the message would need a second method or a fixed text. Returning the message keeps the decision and its explanation in one place, and the message is exactly what the error view needs.

In `onClick`, the -1/-5 branch reads `getValue()` once into a local and passes it to `validateValue`. If a message comes back, the branch shows it and returns at once. So `setValue` is not called, `dismiss` is not called, and for -5 `applyValue` is not called either. If the value is accepted, any error still on screen is hidden first and then the same value is stored. `getValue()` is still called exactly once per click, so subclasses with side effects in `getValue` see no difference.

A refused value keeps the dialog open whatever `isKeepOpen()` says. The point is to let the user correct the input. Closing the dialog with nothing stored and the message gone with it would be worse than today. This changes the existing comment, which says that -2, -3 and -5 always dismiss. That is only true now for an accepted value, so the comment has to say that. The -2 and -3 paths never reach the check, so cancelling an invalid dialog still closes it as before.

Showing and hiding the error go into two protected helpers, `showValidationError` and `hideValidationError`, backed by one private lookup. `showDialog` uses the hide helper instead of its own inline lookup, so there is a single place that knows the view id. The lookup takes the `DialogInterface` that `onClick` receives. If that is a `Dialog`, it searches there. Otherwise it falls back to the cached `dialog` field, and it returns null if neither is available. The buttons are wired with `ButtonClickListener(this.dialog, this, …)`, so the interface passed back is probably the cached dialog itself, but the fallback costs nothing. I chose names that are unlikely to exist already in a subclass. A subclass method with the same signature and weaker access would stop compiling.

If the dialog layout has no `dialog_error` view, the refused value still keeps the dialog open, and the message goes to `LogCat.e` under the same "ViewTypeDialog" tag that `showDialog` already uses. I considered closing the dialog in that case, but that would make validation depend on the layout. A dialog that stays open without a visible reason is a layout problem that the log points to. Silently storing a value the field has rejected would be a data problem.

Take a subclass that rejects the empty string with "Required", with keep-open false. Today, pressing the positive button with an empty input calls `setValue("")` and dismisses the dialog. Afterwards, `validateValue("")` returns "Required" and the error view shows "Required" and becomes visible. `setValue` is not called and the dialog stays open. If the user then types "12" and presses the button again, `validateValue("12")` returns null, the error view goes back to GONE, `setValue("12")` runs and the dialog is dismissed, which is the same as today's result for "12". With keep-open true the second press stores "12" and hides the message but leaves the dialog open, matching the current keep-open behaviour.

For -5 with the same empty value, the present code calls `setValue("")`, dismisses, then `applyValue()`. The new code does none of the three and only shows "Required". With a valid value the -5 order is unchanged: store, dismiss, apply.

`ChoiceFieldView` calls `super.onClick` and then `resetDialog()`. With the default check nothing changes there. If it ever overrides `validateValue`, it probably needs to skip the reset when the value was refused. Otherwise the next show would build a fresh dialog while the old one is still on screen. That has to be checked when such a subclass adds a check, but it does not affect this base class. `resetDialog`, `getDialog` and the button wiring need no change. The error view is still hidden on every show, so a message left from a refused value does not survive a reopen.

A test should pin down the following. The default check accepts everything and stores the value exactly as before, including the -5 `applyValue` order. A refusing check leaves `setValue`, `dismiss` and `applyValue` uncalled for both -1 and -5, and puts its message into the error view as visible text. A later accepted value hides the view again. The negative button still dismisses while an error is showing. A layout without the error view keeps the dialog open and logs the message.

@@ -2,7 +2,9 @@
  * Base class for form fields edited in a dialog; binding the field opens the dialog. The
  * subclass's createDialog builds the dialog once, and it is cached until resetDialog. On the first
  * show, the positive and negative button views get ButtonClickListener handlers that call onClick
- * with -1 or -2. onClick stores getValue() for -1 and -5, then dismisses unless keep-open applies.
+ * with -1 or -2. onClick checks getValue() with validateValue for -1 and -5; a rejected value is
+ * reported in the dialog's error view and the dialog stays open. An accepted value is stored, and
+ * the dialog is dismissed unless keep-open applies.
  */
 package de.rendavia.mticket.view.field;
 
@@ -46,6 +48,15 @@
 
    public abstract String getValue();
 
+   /**
+    * Checks a value taken from the dialog before it is stored. Returns null when the value may be
+    * stored, or the message to show in the dialog's error view otherwise. Accepts every value by
+    * default; subclasses override it to restrict input.
+    */
+   protected String validateValue(String value) {
+      return null;
+   }
+
    public Dialog getDialog() {
       if (this.dialog == null) {
          this.dialog = this.createDialog();
@@ -69,12 +80,9 @@
       if (dialog != null) {
          dialog.show();
          // The error view and the buttons are looked up after show(), once the dialog's views
-         // exist.
-         TextView errorView = (TextView)dialog.findViewById(R.id.dialog_error);
-         if (errorView != null) {
-            // Hidden on every show, so an earlier error is not visible when the dialog reopens.
-            errorView.setVisibility(TextView.GONE);
-         }
+         // exist. The error view is hidden on every show, so an earlier error is not visible when
+         // the dialog reopens.
+         this.hideValidationError(dialog);
 
          // Route the dialog buttons through this listener so the dialog is not closed automatically
          if (!this.listenersAttached) {
@@ -99,11 +107,22 @@
    @Override
    public void onClick(DialogInterface dialogInterface, int which) {
       if (which == -1 || which == -5) {
-         this.setValue(this.getValue());
+         String value = this.getValue();
+         String error = this.validateValue(value);
+         if (error != null) {
+            // A rejected value is neither stored nor applied, and the dialog stays open for
+            // correction whatever keep-open says.
+            this.showValidationError(dialogInterface, error);
+            return;
+         }
+
+         this.hideValidationError(dialogInterface);
+         this.setValue(value);
       }
 
-      // Keep-open only holds back dismissal for -1; -2, -3 and -5 always dismiss. For example,
-      // with isKeepOpen true, the positive button stores the value but leaves the dialog open.
+      // Keep-open only holds back dismissal for -1; -2, -3 and an accepted -5 always dismiss. For
+      // example, with isKeepOpen true, the positive button stores the value but leaves the dialog
+      // open.
       if (!this.isKeepOpen() || which == -2 || which == -3 || which == -5) {
          dialogInterface.dismiss();
          if (which == -5) {
@@ -114,5 +133,35 @@
 
    }
 
+   /**
+    * Shows the message in the dialog's error view. Without an error view the message is only
+    * logged, and the dialog still stays open.
+    */
+   protected void showValidationError(DialogInterface dialogInterface, String message) {
+      TextView errorView = this.findErrorView(dialogInterface);
+      if (errorView != null) {
+         errorView.setText(message);
+         errorView.setVisibility(TextView.VISIBLE);
+      } else {
+         LogCat.e("ViewTypeDialog", "showValidationError: no error view for: " + message);
+      }
+   }
+
+   protected void hideValidationError(DialogInterface dialogInterface) {
+      TextView errorView = this.findErrorView(dialogInterface);
+      if (errorView != null) {
+         errorView.setVisibility(TextView.GONE);
+      }
+   }
+
+   private TextView findErrorView(DialogInterface dialogInterface) {
+      Dialog target = dialogInterface instanceof Dialog ? (Dialog)dialogInterface : this.dialog;
+      if (target == null) {
+         return null;
+      }
+
+      return (TextView)target.findViewById(R.id.dialog_error);
+   }
+
    public abstract Dialog createDialog();
 }
